The text list adapter crashes as soon as its list holds anything other than plain strings. It casts every element to String, so a number, an enum or a styled string such as a SpannableString throws a ClassCastException while the list is being laid out. Rows should show any element as text instead: styled character sequences keep their styling in the row, and other objects show their usual text form. Null elements and out-of-range positions should still give no text, and lists of plain strings must behave exactly as they do today.

Today getItemText checks that the list is non-null and the position is in range, then returns `(String) items.get(position)`. The list is a raw `List`, so nothing at compile time stops a caller from filling it with other types. The cast is the only thing that turns an element into text. getView and getItem both go through getItemText, so every row depends on that cast. The class and method comments admit the limitation ("Elements are cast to String, so the list must hold strings"), but the adapter gains nothing from it. TextView.setText takes any CharSequence, and every object has a text form.

The failure is harsh. getView runs during layout, so one wrong element kills the list, and usually the screen with it. A list built as `["a", 7]` works for row 0, but row 1 throws a ClassCastException from getItemText. A list holding a SpannableString that reads "bold" with a bold span fails too, because SpannableString is a CharSequence but not a String. That styled case is the one a caller is most likely to hit without noticing, since it looks like a string everywhere else.

I want to split the lookup of the element from its conversion to text. A private getItemValue keeps the existing null-list and bounds checks unchanged (`count <= 0 || position < 0 || position >= count`) and returns the raw element. getItemText then returns `value.toString()` when there is a value and null otherwise. For a String element, toString returns the same instance, so every current caller with a string list gets exactly what it gets now. That covers getItem too, which still returns a String or null. Anyone who casts getItem's result to String keeps working.

getView needs one more step. If it went through getItemText, a SpannableString would be flattened to plain text and its spans lost. So getView fetches the raw value. When the value is a CharSequence, getView hands it to setText directly. Otherwise it falls back to getItemText. For plain String lists both paths set the same text as before. A null element or an out-of-range position still reaches setText(null), which a TextView shows as empty, same as now.

I considered simply swapping the cast for `String.valueOf(items.get(position))`. That turns a null element into the four characters "null", which would change what getItemText and getItem return today for null entries and would put visible junk in rows. I also considered making getItem return the raw element. That would be more natural for an adapter, but it changes what existing callers receive, and someone may already cast it to String. Keeping getItem on getItemText avoids both changes.

I also looked at giving the raw `List` a type parameter. The public `items` field and the constructor signature are what other code uses. Narrowing them to `List<String>` would make the mixed-type case a compile error rather than supported, which is the opposite of what's wanted. Widening to `List<?>` buys nothing at runtime. So I leave the field and constructor untouched.

The comments must follow the code. The class header says getView fills the row from getItemText, which is no longer strictly true for character sequences. The getItemText javadoc still talks about the cast and the strings-only rule, which would become false. I rewrite the javadoc to list when null comes back: a null list, a position out of range such as 3 or -1 in a three-item list, or a null element. It also says that everything else goes through toString. getItemValue gets a short comment of its own.

Edge cases. An element whose toString returns null gives setText(null) and an empty row, which is harmless. A recycled row is still a TextView created by createItemView, so both branches can cast convertView as today. The line count and position checks still happen before items.get, so a list that shrinks between getCount and getView still yields null rather than an IndexOutOfBoundsException. Single-line middle ellipsizing works the same on spanned text.

A test should pin down a few things. A list of plain strings gives identical results from getItemText, getItem and the row text as before. `["a", 7]` gives "7" at position 1 instead of throwing. A SpannableString row keeps its spans in the TextView, while getItemText returns the plain "bold". A null element yields null from getItemText and an empty row. Positions -1 and getCount() still yield null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as rows of single-line TextViews, 43dp high with 15dp side padding.
- * getView reuses a recycled row when one is given and fills it from getItemText.
+ * getView reuses a recycled row when one is given and fills it from the element at that position:
+ * character sequences are shown as they are, keeping any styling, other elements via getItemText.
  */
 package com.qihoo.gamecenter.sdk.support.adapter;
 
@@ -30,10 +31,19 @@
     }
 
     /**
-     * Returns null for a null list or an out-of-range position, for example position 3 or -1 in a
-     * three-item list. Elements are cast to String, so the list must hold strings.
+     * Returns null for a null list, an out-of-range position (for example position 3 or -1 in a
+     * three-item list) or a null element. Any other element is turned into text with toString(),
+     * so the list may hold strings, other character sequences or arbitrary objects.
      */
     public String getItemText(int position) {
+        Object value = getItemValue(position);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the raw element at the position, or null for a null list or an out-of-range position.
+     */
+    private Object getItemValue(int position) {
         if (items == null) {
             return null;
         }
@@ -41,7 +51,7 @@
         if (count <= 0 || position < 0 || position >= count) {
             return null;
         }
-        return (String) items.get(position);
+        return items.get(position);
     }
 
     public int getCount() {
@@ -62,7 +72,13 @@
         if (convertView == null) {
             convertView = createItemView();
         }
-        ((TextView) convertView).setText(getItemText(position));
+        Object value = getItemValue(position);
+        if (value instanceof CharSequence) {
+            // Keep the spans of styled text instead of flattening it to a plain string.
+            ((TextView) convertView).setText((CharSequence) value);
+        } else {
+            ((TextView) convertView).setText(getItemText(position));
+        }
         return convertView;
     }
 
